The rocket tests check single orders only. Nothing covers an order that costs exactly the device's balance, whether the spent balance then blocks the next order, or two accepted orders in a row each taking their own rockets. Nothing shows that rockets earned from the five-star reward can be spent. Refused and failed sends are checked for rockets, but not for orders quietly recorded on the server. These balance boundaries are where a wrong comparison or a stale count would slip through, so the suite should pin them down.

The tests work against ApiServer, which keeps each device's rockets in `ApiServer.rockets` and the placed orders in `ApiServer.orders`. The `send` helper types a link into `_linkgirisi`, clicks `_islemyap`, and waits until a new toast appears. The accepted-order test presets 3 rockets and moves `_seekbar1` to progress 50, which according to its comment means 200 views for 2 rockets. It then waits for the label to read "\uf1351". The refused test presets 2 rockets and asks for progress 90, which means 300 views for 3 rockets, one more than the device has.

Those two cases leave the interesting boundary untouched: the device has exactly as many rockets as the order costs. With 2 rockets against a cost of 3 the order is refused. With 3 against a cost of 2 it is accepted. If the check compared with `<=` where it should use `<`, or the other way round, both existing tests would still pass. A device with 3 rockets asking for 300 views at progress 90 is the case that tells the two apart. Under the current suite nothing says what happens there. The new test expects "Order received: 300 views", the label at "\uf1350" and the server count at 0.

Right after that, a device with 0 rockets should be refused. This also checks that the app reads the new balance and not the one it had when the screen opened. So the same test moves the seekbar to 50 (200 views, 2 rockets) and sends again. It expects "You do not have enough rockets!" and the server count still at 0. Before the second send it waits for `_label1` to read "\uf1350". The accepted test shows that the label updates only after further HTTP jobs. Without that wait, the second send could race the balance refresh, and the test would depend on timing instead of behaviour.

The second gap is successive accepted orders. One order taking 2 of 3 rockets does not show that a second order is charged against the reduced balance. If the client or server used a stale count, the second order might be wrongly refused or might take rockets from the original balance. The test presets 4 rockets. At progress 50 that pays for two 200-view orders. The label should go "\uf1354", then "\uf1352", then "\uf1350", and the server should end at 0 with both orders recorded. I use two different links so that each order is its own entry in `ApiServer.orders`. If that collection removes duplicates, two identical sends would look like one, and the count would prove nothing.

The third gap joins the two halves of the file. The five-star test checks that the reward sets the label to "\uf1353" and the server to 3. No test spends those rockets. A reward that only changed the label, or was stored under another key, would pass the five-star test and still leave the user unable to order. The new test opens a fresh device with no preset rockets, taps `_fivestar`, and waits for the two dialogs in the same way the five-star test does. It checks that the answer dialog says "Thank you, you earned 3 rockets!" and waits for "\uf1353". It then orders 300 views at progress 90 and expects acceptance, the recorded order, a label at "\uf1350" and a server count of 0.

Besides these new cases, the refused and failed paths are only half checked. The refused test asserts that the rocket count stays at 2. The server-down test asserts that it stays at 1 and that no toast appears. Neither asserts that no order was placed. A server that recorded the order but did not charge for it, or a client that retried after the 503, would pass both. I want a way to count the orders recorded for one device.

Tests only ever use `ApiServer.orders.contains` with a full "device link views" string. That works when the link is known, but "no order at all for this device" needs a prefix match. I add a small static helper next to `send`. It streams `ApiServer.orders` and counts the entries that start with the device id followed by a space. The trailing space keeps "device-send" from matching a longer id that happens to start the same way. The helper returns a long. `assertEquals(0, orders(...))` then resolves to the long overload, because the int literal widens. Because `contains` is already called on it, `ApiServer.orders` is probably a generic collection of strings. The lambda relies on that element type, which is still to be checked when it compiles.

With the helper, the refused test asserts zero orders right after the empty-link refusal and again at the end, after the too-few-rockets refusal. The down test asserts zero orders for "device-down" after the jobs finish. The accepted test gains an assertion of exactly one order for "device-send". The existing `contains` check shows the right order exists but not that it is the only one, so a double submission from one click would pass today. The five-star test gains an assertion of zero orders, since earning rockets should never place an order. The exact-balance test uses the helper to show that the refused second send left only the first order.

Here are the values for the exact-balance case. Today there is no such test, so a device holding 3 rockets that asks for 300 views is never exercised. Nothing in the suite would notice if the app answered "You do not have enough rockets!". With the new test that answer fails `Host.assertToast`. The correct path gives a green "Order received: 300 views", the entry "device-exact https://video.example/post?id=9 300", a count of 0 and one order. In the refused test, if the server recorded "device-refused https://video.example/post 300" without charging, the current assertion still sees 2 rockets and passes. The new `orders("device-refused")` would return 1 against an expected 0.

Each new test uses its own device id ("device-exact", "device-twice", "device-earned"). `ApiServer.rockets` and `ApiServer.orders` are static and survive between tests, as the comment in the down test says about `down`. Sharing an id would make the counts depend on test order. For the same reason the order-counting helper filters by device instead of taking the collection's size.

In the earned-rockets test, the rating prompt also starts the market activity. I leave that intent unread. The five-star test already pins it, and an unconsumed started activity does not affect clicks on the main screen. I check only the answer dialog's message, because the point here is that the reward was actually granted before spending it. If the device had already been rewarded, the spend would fail for a misleading reason.

The new sends use `send` unchanged, so each one waits for a toast shown after its click, never an earlier one. Where a test needs a settled balance before its next step, it waits on `_label1`, as the accepted test does, rather than on `Host.jobsDone`. The picture download for an accepted order may still be running, and the label is the state the next step depends on.

Finally, the comment at the top of the file lists what the tests cover. It has to name the new cases and say that refusals place no order. Otherwise it would describe a narrower suite than the file holds. No existing check is loosened and no expected text changes. Every added assertion narrows what the app may do at the balance boundaries.

@@ -2,8 +2,10 @@
  * Robolectric tests of spending and earning rockets against ApiServer, which holds each device's
  * rockets. send types a link, taps the send button and waits for a new toast, since the answer
  * comes from an HTTP job. The tests cover an accepted order that takes rockets and shows the
- * post's picture, and orders refused for an empty link or too few rockets. They also cover a
- * server that is down, the one-time five-star reward and a picture download that fails.
+ * post's picture, and orders refused for an empty link or too few rockets, which place no order.
+ * They also cover an order that spends the whole balance, two orders in a row, rockets earned
+ * from the one-time five-star reward being spent, a server that is down and a picture download
+ * that fails.
  */
 package com.obneza.com;
 
@@ -39,6 +41,12 @@
         app._linkgirisi.getObject().setText(link);
         app._islemyap.getObject().performClick();
         Host.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    // Counts the orders the server recorded for a device, so a test can tell that a refused or
+    // failed send placed none and that repeated sends each placed one.
+    static long orders(String device) {
+        return ApiServer.orders.stream().filter(order -> order.startsWith(device + " ")).count();
     }
 
     @Test
@@ -55,6 +63,8 @@
         send(app, link);
         Host.assertToast("Order received: 200 views", Color.GREEN);
         assertTrue(ApiServer.orders.contains("device-send " + link + " 200"));
+        // One click places one order.
+        assertEquals(1, orders("device-send"));
         // The label and the picture update after further HTTP jobs, so the test polls for both.
         Host.idleUntil(() -> app._label1.getText().equals("\uf1351") && app._forimage.getObject().getDrawable() != null);
         Bitmap picture = ((BitmapDrawable) app._forimage.getObject().getDrawable()).getBitmap();
@@ -71,12 +81,59 @@
         main app = Host.mainScreen("device-refused");
         send(app, "");
         Host.assertToast("Enter a valid video link!", Color.RED);
+        assertEquals(0, orders("device-refused"));
         // Progress 90 asks for 300 views, costing 3 rockets, one more than the device has.
         app._seekbar1.getObject().setProgress(90);
         send(app, "https://video.example/post");
         Host.assertToast("You do not have enough rockets!", Color.RED);
         // A refused order leaves the server's count untouched.
         assertEquals(2, (int) ApiServer.rockets.get("device-refused"));
+        // Neither refusal reaches the server as an order.
+        assertEquals(0, orders("device-refused"));
+    }
+
+    @Test
+    public void sendViewsSpendsTheWholeBalanceThenRefusesTheNextOrder() throws Exception {
+        ApiServer.rockets.put("device-exact", 3);
+        main app = Host.mainScreen("device-exact");
+        // Progress 90 asks for 300 views, which costs exactly the 3 rockets the device has, so
+        // the order is accepted and leaves nothing.
+        app._seekbar1.getObject().setProgress(90);
+        String link = "https://video.example/post?id=9";
+        send(app, link);
+        Host.assertToast("Order received: 300 views", Color.GREEN);
+        assertTrue(ApiServer.orders.contains("device-exact " + link + " 300"));
+        // The next send must see the new balance, so the test waits for the label first.
+        Host.idleUntil(() -> app._label1.getText().equals("\uf1350"));
+        assertEquals(0, (int) ApiServer.rockets.get("device-exact"));
+        // Progress 50 asks for 200 views, costing 2 rockets the device no longer has.
+        app._seekbar1.getObject().setProgress(50);
+        send(app, "https://video.example/post?id=10");
+        Host.assertToast("You do not have enough rockets!", Color.RED);
+        assertEquals(0, (int) ApiServer.rockets.get("device-exact"));
+        assertEquals(1, orders("device-exact"));
+    }
+
+    @Test
+    public void twoAcceptedOrdersEachTakeTheirRockets() throws Exception {
+        ApiServer.rockets.put("device-twice", 4);
+        main app = Host.mainScreen("device-twice");
+        assertEquals("\uf1354", app._label1.getText());
+        // Progress 50 chooses 200 views for 2 rockets, so 4 rockets pay for two orders.
+        app._seekbar1.getObject().setProgress(50);
+        // Two different links are used so that each order is recorded as its own entry.
+        String first = "https://video.example/post?id=1";
+        String second = "https://video.example/post?id=2";
+        send(app, first);
+        Host.assertToast("Order received: 200 views", Color.GREEN);
+        Host.idleUntil(() -> app._label1.getText().equals("\uf1352"));
+        send(app, second);
+        Host.assertToast("Order received: 200 views", Color.GREEN);
+        Host.idleUntil(() -> app._label1.getText().equals("\uf1350"));
+        assertTrue(ApiServer.orders.contains("device-twice " + first + " 200"));
+        assertTrue(ApiServer.orders.contains("device-twice " + second + " 200"));
+        assertEquals(2, orders("device-twice"));
+        assertEquals(0, (int) ApiServer.rockets.get("device-twice"));
     }
 
     @Test
@@ -98,6 +155,7 @@
         }
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(1, (int) ApiServer.rockets.get("device-down"));
+        assertEquals(0, orders("device-down"));
     }
 
     @Test
@@ -122,6 +180,28 @@
             Host.idleUntil(() -> app._label1.getText().equals("\uf1353"));
         }
         assertEquals(3, (int) ApiServer.rockets.get("device-fivestar"));
+        // Earning rockets never places an order.
+        assertEquals(0, orders("device-fivestar"));
+    }
+
+    @Test
+    public void rocketsEarnedFromFiveStarsCanBeSpent() throws Exception {
+        main app = Host.mainScreen("device-earned");
+        int shown = ShadowDialog.getShownDialogs().size();
+        app._fivestar.getObject().performClick();
+        // The tap shows the rating prompt, then the server's answer.
+        Host.idleUntil(() -> ShadowDialog.getShownDialogs().size() == shown + 2);
+        ShadowAlertDialog info = shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(shown + 1));
+        assertEquals("Thank you, you earned 3 rockets!", info.getMessage().toString());
+        Host.idleUntil(() -> app._label1.getText().equals("\uf1353"));
+        // The reward alone pays for 300 views at progress 90.
+        app._seekbar1.getObject().setProgress(90);
+        String link = "https://video.example/post?id=5";
+        send(app, link);
+        Host.assertToast("Order received: 300 views", Color.GREEN);
+        assertTrue(ApiServer.orders.contains("device-earned " + link + " 300"));
+        Host.idleUntil(() -> app._label1.getText().equals("\uf1350"));
+        assertEquals(0, (int) ApiServer.rockets.get("device-earned"));
     }
 
     @Test
